TimeServiceServer puts the two service references only into files, and prints them only when a file write fails. Launch scripts and containers that read standard output cannot get the references when the writes succeed. Add a property that, when set, also prints each reference to standard output after its file is written.

Today `main` passes each reference and its file name, taken from `vbroker.time.iorFile` and `vbroker.time.timerEventIorFile`, to `writeIOR`. That method writes `orb.object_to_string(ref)` into a `FileWriter`. The stringified reference reaches standard output only in the `IOException` branch, next to the "Error writing IOR to file" message. A successful start therefore shows nothing on the console except "TimeServiceServer is ready.". A caller that cannot share a filesystem with the server has no way to obtain the references, short of forcing a write error.

I read a new property, `vbroker.time.printIOR`, through the same `pm.getString` call with a default, just as the file names are read. I parse it with `Boolean.parseBoolean` and pass the result to `writeIOR` as an extra argument. I do not add a separate printing step in `main`, because `writeIOR` already knows whether the write failed. Only there can it avoid printing the same reference twice: the error branch keeps printing as now and returns, and the success path prints only when the flag is set. `writeIOR` is private, so changing its signature touches nothing outside. The test code only calls `initialize`, which stays as it is.

The reference string is now computed once before the file is opened and reused in every branch. With the property unset, the default "false" parses to false and the output is what it is today: nothing on success, the error line and the reference on failure. With `vbroker.time.printIOR=true` or `TRUE`, a successful start prints the time service reference, then the timer event service reference, then the ready line. If the first file cannot be written, that reference appears once, after its error line, and not again. Any value other than a case-insensitive "true", such as "yes", counts as false.

A test should check three things. Nothing extra is printed by default. With the flag set, both references appear in order, before the ready message. A failed write still prints its reference exactly once.

@@ -32,8 +32,11 @@
         // the order initialize builds them.
         org.omg.CORBA.Object[] services = initialize(orb);
         PropertyManager pm = orb.getPropertyManager();
-        writeIOR(orb, services[0], pm.getString("vbroker.time.iorFile", "timeservice.ior"));
-        writeIOR(orb, services[1], pm.getString("vbroker.time.timerEventIorFile", "timereventservice.ior"));
+        // With vbroker.time.printIOR set to true each reference is also printed to standard output
+        // once its file is written, so a launcher can read it without access to the files.
+        boolean printIOR = Boolean.parseBoolean(pm.getString("vbroker.time.printIOR", "false"));
+        writeIOR(orb, services[0], pm.getString("vbroker.time.iorFile", "timeservice.ior"), printIOR);
+        writeIOR(orb, services[1], pm.getString("vbroker.time.timerEventIorFile", "timereventservice.ior"), printIOR);
         System.out.println("TimeServiceServer is ready.");
         orb.run();
     }
@@ -79,18 +82,24 @@
         return refs;
     }
 
-    private static void writeIOR(ORB orb, org.omg.CORBA.Object ref, String fileName)
+    private static void writeIOR(ORB orb, org.omg.CORBA.Object ref, String fileName, boolean printIOR)
     {
+        String ior = orb.object_to_string(ref);
         try (FileWriter iorFile = new FileWriter(fileName))
         {
-            iorFile.write(orb.object_to_string(ref));
+            iorFile.write(ior);
         }
         catch (IOException ex)
         {
             // If the write fails, the reference goes to standard output instead and startup
-            // carries on.
+            // carries on; it is printed only here, so printIOR does not print it twice.
             System.out.println("Error writing IOR to file " + fileName);
-            System.out.println(orb.object_to_string(ref));
+            System.out.println(ior);
+            return;
+        }
+        if (printIOR)
+        {
+            System.out.println(ior);
         }
     }
 }
